The header and device-list code in the fragment base class repeats itself in several places. The "visible or invisible" choice for the back button is written out twice in different shapes. The router is null-checked twice in a row when the list dialog is cancelled. The title suffix code is nested three levels deep around a check that can never fail.

Please simplify this so each piece of header and dialog behaviour is expressed once. Subclasses, the router and the dialog must see exactly the same calls, in the same order, as today. That makes the next change to the header or dialog handling less likely to drift between copies.

The base fragment does three things for every screen. It resolves the device manager, connection and router from the activity. It builds the shared header. It opens the device list dialog. The header and dialog parts have grown small duplications.

The first duplication is the back button's visibility. `setupViews` maps `backVisible` to a visibility with an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)`. `setTitleAndBackVisible` does the same mapping with a ternary. The rule is the same in both: INVISIBLE, not GONE, so the header keeps the button's space. Today it lives in two places written two ways. If someone decides hidden should mean GONE, they have to find both.

I want one private static helper that returns the visibility for a boolean, and both methods use it. Its comment should carry the INVISIBLE-versus-GONE reasoning.

I considered letting `setupViews` call `setTitleAndBackVisible` outright, since it sets the title and the back visibility too. That would quietly change an error case. `setTitleAndBackVisible` null-checks both views, so a layout without a title view would stop failing at `titleView.setText(titleId)` and pass silently. The documented contract of `setupViews` is that those views must exist, so I keep its direct `setText` and only share the visibility mapping.

The second duplication is in the dialog's cancel callback. It checks `router != null` and calls `onDialogCancel`. Then it calls `releaseRouter`, which checks `router != null` again before `release`. Then it removes the dialog from the manager's event dispatcher.

Because the anonymous listener's `dialog` parameter shadows the field, that last line has to spell out `BaseFragment.this.dialog`, with a comment explaining why. I replace `releaseRouter` with a private method on the fragment that does the whole cancel handling. It runs one router check covering `onDialogCancel` followed by `release`, then removes the listener using the plain `dialog` field, which is no longer shadowed inside a fragment method. The callback shrinks to one call, and the shadowing comment goes away because its reason is gone.

The order stays the same: cancel notification, release, listener removal. `releaseRouter` is private and called only from that callback, so nothing outside depends on it.

The third spot is `appendCount`. It wraps everything in `titleView != null` and then in `title != null`. Yet `title` comes from `getText().toString()`, and a TextView's text is never null, so the inner check never fails. I flatten it to an early return when there is no title view, then the index search, trim and `setText`.

The "only strip a ( after the first character" behaviour stays because I keep `index > 0` exactly. With a title of "Devices(3)" and count 5, the old code finds index 7, trims to "Devices" and sets "Devices(5)". The new code takes the same path and sets the same text. With a title of "(x)" and count 2, index is 0, nothing is stripped, and both versions produce "(x)(2)". That matches the method comment, so the comment stays as written.

For `setupViews`, a call like the ones the effect and music screens make passes `backVisible` false and `btnListVisible` true. Before, the back button goes INVISIBLE through the else branch. After, `backVisibility(false)` returns INVISIBLE and the same `setVisibility` happens. The list button line with its GONE choice is untouched, because that one deliberately differs and should not go through the back-button helper.

Callers are unaffected. Subclasses call `setupViews`, `appendCount`, `sendColor` and override `onBackPressed`, `onActivityCreated`, `onStart` and `onDestroyView`, and none of those signatures change. The new helpers are private, so nothing in the subclasses can collide with them. I should still check that no subclass already declares a method with the same name and parameter list as the cancel handler. A private method in the base would not clash with it, but a same-named method would be confusing to read.

`showList` still guards against a dialog that is already showing. It still falls back to `DeviceManager.getInstance` when `manager` is null and still tells the router `onDialogShow` before `show`. The cancel handler uses `manager` the same way the old callback did. By the time a cancel fires, `showList` has already made sure it is set.

A test should pin these points down:
- A cancelled dialog produces `onDialogCancel` then `release` on a non-null router.
- A null router causes no exception and still removes the dialog from the event dispatcher.
- `appendCount` keeps the "Devices(3)" to "Devices(5)" and "(x)" to "(x)(2)" behaviour.
- `setTitleAndBackVisible(id, false)` leaves the back button INVISIBLE rather than GONE.

@@ -46,10 +46,16 @@
 	
 	private boolean listShown = false;
 	
-	private void releaseRouter() {
+	/**
+	 * Tells the router the device list was cancelled, releases it and detaches the dialog from
+	 * the manager's event dispatcher.
+	 */
+	private void onListCancelled() {
 		if (router != null) {
+			router.onDialogCancel();
 			router.release();
 		}
+		manager.getEventDispatcher().removeListener(dialog);
 	}
 	
 	public static void setHost(Fragment fragment) {
@@ -75,8 +81,15 @@
 			titleView.setText(id);
 		}
 		if (backButton != null) {
-			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			backButton.setVisibility(backVisibility(visible));
 		}
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE, so a hidden back button keeps its space in the header.
+	 */
+	private static int backVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	/**
@@ -87,11 +100,7 @@
 		titleView = (TextView) v.findViewById(R.id.title);
 		titleView.setText(titleId);
 		backButton = (Button) v.findViewById(R.id.back);
-		if (backVisible) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		backButton.setVisibility(backVisibility(backVisible));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,17 +125,15 @@
 	 * after the first character is stripped, so a title starting with "(" just gets a new suffix.
 	 */
 	public void appendCount(int count) {
-		if (titleView != null) {
-			String title = titleView.getText().toString();
-			if (title != null) {
-				int index = title.indexOf("(");
-				if (index > 0) {
-					title = title.substring(0, index);
-				}
-				title += "(" + count +")";
-				titleView.setText(title);
-			}
+		if (titleView == null) {
+			return;
 		}
+		String title = titleView.getText().toString();
+		int index = title.indexOf("(");
+		if (index > 0) {
+			title = title.substring(0, index);
+		}
+		titleView.setText(title + "(" + count + ")");
 	}
 	
 	@Override
@@ -174,12 +181,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (router != null) {
-					router.onDialogCancel();
-				}
-				releaseRouter();
-				// Uses the outer field, since the callback's own dialog parameter shadows it.
-				manager.getEventDispatcher().removeListener(BaseFragment.this.dialog);
+				onListCancelled();
 			}
 		});
 		if (router != null) {
